The loading screen tells the user that filling the question bank "may take a few minutes", but it only shows an endless spinner. Nothing shows how far the copy has gone, so on a large bank the user cannot tell whether it is still working or stuck, and may kill the app. The dialog should show real progress: how many words have been copied out of the total, and it should advance as the copy proceeds. The copy order, the fallback dismiss and the switch to the main menu should stay as they are.

Today the loading activity starts an AsyncInitWords task whose doInBackground calls initDB. initDB reads every word from WordsDB into _list, then repeatedly removes a random index and inserts that word into GameDB until the list is empty. Then it finishes the activity and starts MainActivity. The dialog built in showPops is a ProgressDialog with setIndeterminate(true) and the default spinner style, so it carries no number at all. The task is declared as AsyncTask<String,Void,String>, and the Void means it has no channel to report progress back to the UI thread.

The cause is plain. The only place that knows the count is the loop in initDB on the worker thread, and nothing carries that count to the dialog. The fix needs the count reported across threads and a dialog that can show it.

AsyncTask already has the mechanism for this. publishProgress, called on the worker, makes onProgressUpdate run on the main thread. So I change the Progress type parameter from Void to Integer. publishProgress is protected, and initDB is a method of the activity, not of the task subclass, so it cannot call it directly. I give the task a small package-level method, reportProgress(copied, total), that wraps publishProgress, and I pass the task into initDB. initDB is private and its only caller is doInBackground, so changing its signature to take the task affects nothing else. I considered moving the whole copy loop into the task class. That would relocate initDB's finish-and-start logic and its error handling, which is a bigger change than the feature needs.

On the main thread, onProgressUpdate forwards to a new private updateProgress in the activity, next to stopProgressBar, written in the same try-and-ignore style the file uses for dialog work. The dialog gets STYLE_HORIZONTAL, set before show(), because the spinner style cannot show a count. It still starts indeterminate, since the total is unknown until getAllQuestions returns. On the first report with a positive total, updateProgress turns indeterminate off, sets max to the total and then sets the progress. Later reports only set the progress. A total of zero or less returns early, so an empty bank keeps the indeterminate bar until the activity finishes.

Reporting after every insert would post one main-thread message per word, which is wasteful on a large bank. So initDB computes step = Math.max(1, total / 100). It reports once right after loading, with 0 copied, and inside the loop whenever copied % step == 0 or copied == total. That gives about two hundred updates at most, and always a final one at the full count. For small banks step is 1, so every word is reported.

Take 250 words. Now the user sees a spinner for the whole copy. With the change, step is max(1, 2) = 2, the first report is 0/250, which switches the bar to determinate, and then the bar moves at 2, 4, … up to 250/250. Take 50 words: 50 / 100 is 0 in integer division, so step is 1 and the bar moves at 1, 2, … 50. In both cases the random order of insertion is untouched, because the counter is only incremented after insertIntoDB and does not interfere with the remove-by-random-index logic.

On timing: loadAllWords runs before showPops, so the worker may report before the dialog exists. Every onProgressUpdate is delivered through the main looper, and onCreate is itself running on the main thread, so none of those updates can run until onCreate, and with it showPops, has returned. I keep the try in updateProgress anyway. It covers a dialog that showPops failed to build (its own catch swallows exceptions), and updates that arrive after onDestroy has dismissed the dialog, since finish() is called from the worker while later progress messages may still be queued.

The failure path needs no change. If the copy throws midway, the catch still logs, finishes and opens MainActivity; the bar simply stops at the last reported count. The 190-second fallback runnable, the stopProgressBar removal in onDestroy and the non-cancelable setting all stay as they are, and the message and title texts are kept. I also update initDB's comment to say that it reports progress through the task.

A test should check that a bank of N words produces a final report of N/N and that the GameDB ends with exactly N words, as before. It should also check that an empty bank reports 0/0 and leaves the dialog indeterminate without an exception, and that with a large bank the number of reports stays at most about two hundred rather than N.

@@ -89,16 +89,29 @@
         new LifeDB(this).updateLife(0);
     }
 
-    private class AsyncInitWords extends AsyncTask<String,Void,String> {
+    private class AsyncInitWords extends AsyncTask<String,Integer,String> {
         public AsyncInitWords(){};
         @Override
         protected String doInBackground(String... messages){
-            initDB();
+            initDB(this);
             // The result is ignored and onPostExecute does nothing, so the switch to MainActivity
             // happens inside initDB itself.
             return " ";
         }
 
+        /**
+         * Called from initDB on the worker thread; publishProgress hands the counts over to
+         * onProgressUpdate on the main thread.
+         */
+        void reportProgress(int copied, int total){
+            publishProgress(copied, total);
+        }
+
+        @Override
+        protected void onProgressUpdate(Integer... values){
+            updateProgress(values[0], values[1]);
+        }
+
         @Override
         protected void onPostExecute(String message){
         }
@@ -106,13 +119,19 @@
 
     /**
      * Runs on the AsyncTask worker thread. Any Throwable is logged and MainActivity opens all the
-     * same, with the words copied so far.
-     */
-    private void initDB() {
+     * same, with the words copied so far. The copied/total count is reported through the task so
+     * the dialog can show it.
+     */
+    private void initDB(AsyncInitWords task) {
         WordsDB wordsDB = new WordsDB(this);
         GameDB gameDB = new GameDB(this);
          try{
             _list = wordsDB.getAllQuestions();
+            int total = _list.size();
+            int copied = 0;
+            // About a hundred updates at most, so a large bank does not flood the main thread
+            int step = Math.max(1, total / 100);
+            task.reportProgress(copied, total);
             Word word;
             Random rand ;
              // Move every word into the game table in random order
@@ -123,6 +142,10 @@
                  // exactly once.
                  word = _list.remove(rand.nextInt(_list.size()));
                  gameDB.insertIntoDB(word);
+                 copied++;
+                 if (copied % step == 0 || copied == total) {
+                     task.reportProgress(copied, total);
+                 }
              }
 
              // Finishing this activity triggers onDestroy, which stops the music and closes the
@@ -139,6 +162,9 @@
         private  void showPops(){
             try {
                 progressDialog = new ProgressDialog(FirstActivity.this, R.style.AlertDialogCustom);
+                // A horizontal bar can show copied/total; it stays indeterminate until the task
+                // reports the size of the bank.
+                progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
                 progressDialog.setIndeterminate(true);
                 progressDialog.setMessage("تعبئة الخزان بالاسئلة الرجاء الانتظار قد يستغرف الامر بضع دقايق");
                 progressDialog.setTitle("تعبئة الخزان");
@@ -152,6 +178,25 @@
             } catch (Exception exc) {
             }
         }
+    /**
+     * Runs on the main thread. Switches the dialog to a determinate copied/total bar once the
+     * bank size is known; an empty bank keeps it indeterminate.
+     */
+    private void updateProgress(int copied, int total){
+        if (total <= 0) {
+            return;
+        }
+        try {
+            if (progressDialog.isIndeterminate()) {
+                progressDialog.setIndeterminate(false);
+                progressDialog.setMax(total);
+            }
+            progressDialog.setProgress(copied);
+        }catch (Exception e){
+
+        }
+    }
+
     private  void stopProgressBar(){
         try {
 
